The loopback test server answers whatever paths a test registers, but gives no way to tell whether, or how often, a path was requested. Tests of the audio cache and downloader therefore cannot check that a cached file is not fetched again, or that a retry really went out. A test waiting on a held download also has no clean signal that the request has reached the server. Tests should be able to read how many requests each registered path has had, and wait for a count to be reached. Asking about a path that was never registered should fail loudly.

Today `handle` passes the test's handler straight to `server.createContext(path, handler)`, and `serve` and `serveHeld` both go through `handle`. Once a context is registered, the server keeps no record of what arrived. A test can only infer traffic from side effects, such as a file appearing on disk. For a cache that is exactly the wrong evidence, because a file that is already cached looks the same whether or not it was downloaded a second time.

Every registration already funnels through `handle`, so that is the one place to count. I wrap the given handler in a lambda that increments an `AtomicInteger` and then delegates to `handler.handle(exchange)`. The counters live in a `ConcurrentHashMap` keyed by the path string given to `handle`. Handlers run on the server's dispatcher thread and tests read from their own thread, so both the map and the counters have to be safe across threads.

I also considered counting by `exchange.getRequestURI().getPath()` instead of by the registered path. That would count requests that nobody registered, and those fall to the server's built-in 404 anyway. It would also split prefix matches into separate keys. The existing comment already notes that a context for "/a" also answers "/a/b". Counting both under "/a" keeps the count tied to the thing the test registered, and I extend that comment to say so.

The increment happens before the wrapped handler runs, and the ordering matters in two ways. First, a request held inside `serveHeld`'s handler is already counted while it waits on the latch. A test can therefore use the count as the signal that the held download has started. Second, the count is raised before any response bytes go out. By the time a client has read a reply, its request has been counted, so reading the count right after a synchronous fetch gives an exact number and not a racy one.

Registration order needs care. The counter is put into the map only after `createContext` returns. Registering the same path twice throws `IllegalArgumentException` from `createContext`, and with this order the map entry for the first registration is left alone. If I put the counter into the map first, a failed second registration would overwrite the first counter with a fresh zero. A check like "still requested once" would then read 0.

Reading goes through a private lookup that throws `IllegalArgumentException` when the path has no counter. Returning 0 for an unknown path is the tempting alternative. But a test asserting "the cache never asked for this file" would then pass on a mistyped path, and that is exactly the check this feature is meant to make trustworthy. An exception turns the typo into a failure.

The public surface is two methods. `hits(path)` returns the current count. `awaitHits(path, count, timeout, unit)` polls every 10 ms until the count reaches at least `count`, and returns false once the deadline passes. The waiting variant matters because the services under test probably download on background threads, so a synchronous read right after triggering a download can come too early. I use a deadline computed from `System.nanoTime()` and compared by subtraction, so wraparound does not matter. I also use a plain sleep loop rather than a latch per path. A latch would need a target fixed when the path is registered, while tests will want to wait for 1 and later for 2 on the same path. `awaitHits` throws `InterruptedException`, in the same way that `release.await` inside `serveHeld` can be interrupted.

Some examples. With `serve("/track.mp3", "audio/mpeg", body)` and one completed GET, `hits("/track.mp3")` gives 1 under the new code, and a second GET makes it 2. Today there is no way to ask at all. With a test that never registered "/missing.mp3", relying on the server's default 404, `hits("/missing.mp3")` throws `IllegalArgumentException` with the message "no context registered for /missing.mp3" rather than answering 0. After `serveHeld("/long.mp3", release)` and a started download, `awaitHits("/long.mp3", 1, 5, TimeUnit.SECONDS)` returns true while the last 3 MiB are still waiting on the latch.

What stays the same: `handle`, `serve` and `serveHeld` keep their signatures and still return `this`, so chained registrations still compile. The wrapped handler delegates unchanged, so status, headers and bodies are exactly what the test's handler writes. A handler that throws still throws through to the server as before. `reply`, `bytes`, `closedPortUrl` and `close` are untouched. The counts are not reset by `close`, which is harmless because tests build a new server per case.

Other places need small changes too. The imports need `Map`, `ConcurrentHashMap` and `AtomicInteger`. The header comment that lists what tests can do gets a clause about reading counts back. The `serveHeld` javadoc gets a sentence saying that the request counts as soon as it arrives, since that is the property a test will lean on there.

Tests built on this should pin down three behaviours. A fetch of a cached file leaves the count at 1. A closed-port or failed download leaves a registered path at 0. An unregistered path given to `hits` raises rather than reading 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on the loopback address, started in the constructor, so url() works as
  * soon as an instance exists. Tests register paths with serve, serveHeld or handle, which return
- * this so calls chain. close() stops the server for try-with-resources. The static helpers write a
+ * this so calls chain, and read back with hits or awaitHits how many requests each registered path
+ * has had. close() stops the server for try-with-resources. The static helpers write a
  * fixed-length reply, make a patterned body and give a URL where nothing listens.
  */
 package com.ixdato.roqya.Sheikhs;
@@ -15,8 +16,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** An HTTP server on loopback for the tests: paths served as the test sets them. */
 final class LoopbackServer implements AutoCloseable {
@@ -26,6 +30,12 @@
      * handler that blocks, as serveHeld's does, holds up the other requests.
      */
     final HttpServer server;
+
+    /**
+     * Requests seen per registered path, keyed by the path given to handle. Handlers run on the
+     * dispatcher thread while tests read from their own, so the map and counts are thread-safe.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     LoopbackServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 means
@@ -43,15 +53,52 @@
     }
 
     LoopbackServer handle(String path, HttpHandler handler) {
-        // Contexts match by path prefix, so "/a" also answers "/a/b"; registering the same path
-        // twice throws IllegalArgumentException.
-        server.createContext(path, handler);
+        // Contexts match by path prefix, so "/a" also answers "/a/b" and both count as hits of
+        // "/a"; registering the same path twice throws IllegalArgumentException, before the count
+        // for the first registration is touched.
+        AtomicInteger count = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            // Counted when the request arrives, before the handler runs, so a request that
+            // serveHeld is still holding already shows, and a reply the client has read is
+            // always counted.
+            count.incrementAndGet();
+            handler.handle(exchange);
+        });
+        counts.put(path, count);
         return this;
+    }
+
+    /** The number of requests the path registered with serve, serveHeld or handle has had so far. */
+    int hits(String path) {
+        return counter(path).get();
+    }
+
+    /**
+     * Waits until the registered path has had at least count requests, checking every 10 ms, and
+     * returns false if that has not happened within the timeout.
+     */
+    boolean awaitHits(String path, int count, long timeout, TimeUnit unit) throws InterruptedException {
+        AtomicInteger counter = counter(path);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (counter.get() < count) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            TimeUnit.MILLISECONDS.sleep(10);
+        }
+        return true;
+    }
+
+    private AtomicInteger counter(String path) {
+        // An unregistered path throws rather than reading 0, so a mistyped path cannot make a
+        // check for "never requested" pass.
+        AtomicInteger counter = counts.get(path);
+        if (counter == null) throw new IllegalArgumentException("no context registered for " + path);
+        return counter;
     }
 
     /**
      * Serves 6 MiB of audio: the first 3 MiB at once, the rest once the latch is released, so a
-     * download is still running while a test acts on it.
+     * download is still running while a test acts on it. The request counts as a hit as soon as
+     * it arrives, so awaitHits tells a test when the download has started.
      */
     LoopbackServer serveHeld(String path, CountDownLatch release) {
         return handle(path, exchange -> {
